Closing a WebSocket today just drops the TCP connection: calling close sends nothing to the server, and when the server sends a close frame the client stops reading without answering. Servers therefore see every client disconnect as an abnormal drop, and a server-initiated close never completes its handshake. Closing should tell the server the connection is ending on purpose. A local close should send a close frame, and a server's close frame should be answered with one that echoes its status code. Bytes already queued for sending should reach the socket before it shuts, within a short bound.

Today `close` sets `closed`, cancels the ping timer, calls `sender.close()` and closes the socket. Nothing is written to the peer first. When `receiveMessages` sees a frame for which `getIsClose()` is true, it sets `closed` and breaks out of the loop, and the cleanup in `run` tears everything down. So in both directions the connection ends with a bare TCP shutdown. The server cannot tell a deliberate close from a lost network, and when it starts the close itself it waits in vain for the reply the protocol expects.

There is a second, quieter obstacle. `Sender.close` closes the pipe's writing end and then its reading end at once. `Sender.run` copies bytes from `inputStream` to the socket on its own thread. If I simply queue a close frame with `sendBytes` and then call the current `Sender.close`, the reading end is closed while those bytes may still be sitting in the pipe, and the frame is silently dropped. Any fix that only adds a send call would look right and do nothing.

So the work has three parts. First, build a proper close frame. Second, queue it from `close` and from the close branch of `receiveMessages`. Third, make `Sender.close` drain the pipe before discarding it. For the drain I close only `outputStream` first. The `BufferedOutputStream` flushes into the pipe, and closing the `PipedOutputStream` lets `Sender.run` read what is left and then get -1, so its loop ends normally after writing and flushing the last chunk. Then I `join` the sender thread for at most a new `CLOSEWAITTIME` of 1000 ms, and only then close `inputStream`. The bound matters because `close` can be called from the Swing thread and from the ping timer. A socket whose peer no longer reads could otherwise stall the caller. Once the wait runs out, closing the reading end and then the socket unblocks the sender as before.

I could write the close frame straight onto `socketOutputStream` from `close`. But the Sender thread writes to that stream concurrently, and its whole purpose, together with the synchronized `sendBytes`, is to keep writers from interleaving bytes. Going through the pipe keeps that guarantee and reuses `sendFrame`. Changing `Sender.close` in place, rather than adding a second close method, also gives the cleanup in `run` the draining behaviour without touching that call site.

The frame itself is built by a new `Frame.createCloseFrame(Frame received)`, modelled on `createMessageFrame`. The first byte is 0x88, the final bit plus the close opcode. Client frames must be masked, so the second byte carries 0x80 ORed with the payload length, followed by four random mask bytes. When `received` is a close frame whose payload holds at least two bytes, its first two payload bytes are the status code. I copy them XORed with mask bytes 0 and 1. Otherwise the payload is empty. A well-behaved server does not mask its frames, but `Frame` records `masked`, so when it is set I first undo the server's mask using the four bytes just before its payload. Any reason text after the code is not echoed, which the protocol permits. `Sender.sendCloseFrame` just wraps this in `sendFrame`.

Take two examples. For a local close after the handshake, today nothing is sent. Afterwards the client queues six bytes: 0x88, 0x80 and four mask bytes. Now suppose the server sends 0x88 0x02 0x03 0xe8, a close with status 1000. Today the loop breaks and the socket closes. Afterwards the client queues eight bytes: 0x88, 0x82, mask m0 to m3, then 0x03^m0 and 0xe8^m1. The cleanup in `run` then waits for the sender to flush them before closing the socket.

Duplicate close frames need care. `close` records whether `closed` was already true before setting it, and it sends a close frame only when it was not. So a second `close` call sends nothing further, and neither does a `close` after the server's close frame has set the flag. The ping timeout path also goes through `close`, so an unresponsive server gets a close frame, bounded by the same wait. When `close` runs before the handshake has created `sender`, it behaves as today and just closes the socket. If queuing the reply in `receiveMessages` throws, `closed` is already true, so `run` prints nothing and fires no event 4. Events 3 and the listener removal are unchanged.

Calling the new `Sender.close` twice, once from `close` and once from the cleanup in `run`, is harmless. The second close of an already closed stream is caught, and `join` on a finished thread returns at once. `Sender.close` never runs on the sender thread itself, so it does not wait on itself.

I also have to keep the comments true. The constants' comment says "All three are milliseconds", and it must now cover four values. The comment on `close` gains a sentence about the close frame and the bounded wait. `Sender.close`'s comment must stop claiming that closing the pipe simply ends the thread.

A test should feed a close frame with code 1000 into a connector over a local server socket. It should check that exactly one masked close frame comes back, with opcode 8, length 2 and the unmasked code 0x03 0xe8. It should also check that a local `close` produces one six-byte masked close frame before the connection ends, and that calling `close` twice still produces only one.

@@ -51,12 +51,14 @@
 	private Timer sendPingTimer;
 
 	/**
-	 * All three are milliseconds: the timer task runs every second, pings after 20000 ms without
-	 * any received frame, and closes 5000 ms after an unanswered ping.
+	 * All four are milliseconds: the timer task runs every second, pings after 20000 ms without
+	 * any received frame, closes 5000 ms after an unanswered ping, and on close waits up to
+	 * 1000 ms for queued bytes to reach the socket.
 	 */
 	private static final int CHECKSENDPINGINTERVAL = 1000;
 	private static final int NORECEIVESENDPINGTIME = 20000;
 	private static final int MAXWAITPONGTIME = 5000;
+	private static final int CLOSEWAITTIME = 1000;
 
 	public WebSocketConnector(WebSocket webSocket) {
 		this.webSocket = webSocket;
@@ -237,14 +239,20 @@
 
 	/**
 	 * Can be called from any thread, including the ping timer. closed is set before the socket
-	 * closes so the resulting read failure in run does not fire event 4.
+	 * closes so the resulting read failure in run does not fire event 4. The first call after the
+	 * handshake queues a close frame, unless the server's close frame already arrived, and the
+	 * socket is shut only once the sender has written it or CLOSEWAITTIME has passed.
 	 */
 	public void close() {
+		boolean alreadyClosed = closed;
 		closed = true;
 		if (sendPingTimer != null) {
 			sendPingTimer.cancel();
 		}
 		if (sender != null) {
+			if (!alreadyClosed) {
+				try { sender.sendCloseFrame(null); } catch (Exception ex1) {}
+			}
 			sender.close();
 		}
 		try { socket.close(); } catch (Exception ex2) {}
@@ -269,6 +277,9 @@
 			} else {
 				if (frame.getIsClose()) {
 					closed = true;
+					// Answer with a close frame echoing the status code; the cleanup in run lets
+					// the sender write it before the socket closes.
+					sender.sendCloseFrame(frame);
 					break;
 				} else {
 					if (sb == null) {
@@ -352,12 +363,19 @@
 			outputStream.flush();
 		}
 
+		public void sendCloseFrame(Frame received) throws Exception {
+			sendFrame(Frame.createCloseFrame(received));
+		}
+
 		/**
-		 * Closing the pipe makes Sender.run's read return or fail, which ends that thread.
+		 * Closes the writing end first so run still copies what is queued, such as a close frame,
+		 * and then reads the end of the pipe; waits up to CLOSEWAITTIME ms for run to finish
+		 * before closing the reading end, which makes any unfinished read fail.
 		 */
 		public void close() {
 			try { outputStream.close(); } catch (Exception ex1) {}
-			try { inputStream.close(); } catch (Exception ex2) {}
+			try { join(CLOSEWAITTIME); } catch (Exception ex2) {}
+			try { inputStream.close(); } catch (Exception ex3) {}
 		}
 	}
 
@@ -498,6 +516,38 @@
 				newBytes[i] = bytes[i];
 			}
 			return newBytes;
+		}
+
+		/**
+		 * Builds a final, masked close frame. When received carries at least two payload bytes,
+		 * its status code is echoed back; otherwise the payload is empty.
+		 */
+		public static Frame createCloseFrame(Frame received) {
+			int payloadLen = 0;
+			if (received != null && received.payloadLength >= 2) {
+				payloadLen = 2;
+			}
+			byte[] bytes = new byte[6 + payloadLen];
+
+			// 0x88 is the final bit plus the close opcode; 0x80 is the mask bit.
+			bytes[0] = (byte)0x88;
+			bytes[1] = (byte)(0x80 | payloadLen);
+
+			for (int i = 0; i < 4; ++i) {
+				bytes[2 + i] = (byte)Math.floor(Math.random() * 256);
+			}
+
+			for (int i = 0; i < payloadLen; ++i) {
+				int offset = received.bytesLength - received.payloadLength;
+				byte b = received.bytes[offset + i];
+				if (received.masked) {
+					// A masked frame keeps its four mask bytes just before the payload.
+					b ^= received.bytes[offset - 4 + i];
+				}
+				bytes[6 + i] = (byte)(b ^ bytes[2 + i]);
+			}
+
+			return new Frame(bytes, bytes.length, true, payloadLen);
 		}
 
 		/**
